Anyone building this consent content has to know that the last constructor argument is a bare number: 0 means the two-field row, 1 the consent dialog, and anything else the consent buttons. Nothing in the type says so. The dispatch in the invocation path also repeats the same call three times by kind. I want the three renderings to be selectable by name when the content is created, with the numeric values spelled out in one place and used by the dispatch. Existing constructor calls, including unusual kind values, must render exactly as they do today.

Right now the class stores an int kind and decides what to draw only in renderContent. Its switch sends 0 to ContractComposables.TwoFieldRow and 1 to AgentComposables.ConsentDialog. Every other value goes to ComposeHelpers.showConsentButtons. The field's javadoc is the only record of that mapping, and the switch labels are the literals 0 and 1. A caller who wants the dialog has to write a 1 as the fifth constructor argument. Nothing in the signature stops it from being swapped with flags, which sits right beside it and is also an int. That is the awkwardness I want to remove. The choice of composable is the whole purpose of this object, but it is expressed as an anonymous number.

invoke has a second, smaller problem. It switches on this.kind as well, but all three branches do the same thing: they cast p1 to m_2, unbox p2 through Number.intValue, call renderContent and return Unit.INSTANCE. The file header already says the kind matters only in renderContent, so the switch in invoke is noise. It also suggests to a reader that invoke treats kinds differently. The comment about the ClassCastException sits inside case 0 only, although it is true for every kind.

My plan is to give the three kinds public static final int constants: KIND_TWO_FIELD_ROW as 0, KIND_CONSENT_DIALOG as 1 and KIND_CONSENT_BUTTONS as 2. Next to them I add three static factories, twoFieldRow, consentDialog and consentButtons, which take the two texts, the callback and the flags and pass the matching constant to the existing constructor. renderContent's switch then uses the constant names. I add an explicit case for KIND_CONSENT_BUTTONS that falls into default, so the buttons rendering is still what any other value gets. invoke collapses to a single cast-and-render, with the cast comment moved up so it covers every kind.

I considered turning kind into an enum, which would be the stricter fix. But kind is a public final int field, and the constructor takes an int. Other code may read the field or call the constructor with literals, and changing either type would break that. Constants keep the field and the constructor exactly as they are. Because they are compile-time constants they can label the switch cases directly, and the factories give new callers a named path without taking the old one away. I also thought about rejecting unknown kinds in the constructor. That would change what existing callers get: today a kind of 7 quietly renders the consent buttons. The task says that must keep working, so the default branch stays as a catch-all.

The buttons constant needs some care. The current code never names a value for the buttons. It simply falls through. I pick 2 because it is the next value, and I keep the default label next to the new case. That way 2, -1 and 42 all still reach showConsentButtons. The javadoc on the constant and on the kind field both say that any other value renders the same buttons, so the comments stay true.

Here is one example. new ConsentTextContent("a", "b", f, 6, 1) currently renders AgentComposables.ConsentDialog("a", "b", f, composer, s_2.o(7)), because 6 | 1 is 7. After the change, ConsentTextContent.consentDialog("a", "b", f, 6) builds an identical object, with kind equal to KIND_CONSENT_DIALOG, which is 1. The same constructor call still works and produces the same render. A second example: new ConsentTextContent("a", "b", f, 0, 7) currently hits the default and calls showConsentButtons with s_2.o(1). With the new lines, 7 matches neither named case, so it lands on default and makes exactly the same call.

The invoke simplification changes no observable behaviour. Before, every branch did the same cast of p1 to m_2 and of p2 to Number before calling renderContent. After, that single statement runs unconditionally. A non-Number second argument still throws ClassCastException before anything renders, and the return value is still Unit.INSTANCE. Since no branch needs its own return, the method now ends in one return.

Beyond these places nothing else needs to move. The constructor signature, the public fields and the way flags are forwarded through s_2.o stay untouched, so recomposition behaves as before. I also update the file header to say that instances can be created through the named factories. This keeps the top-of-file description in step with the new entry points while still pointing out that only renderContent looks at the kind.

A test should pin down several things. Each factory must produce an object whose kind equals its constant, and whose texts, action and flags are stored unchanged. Each constant must drive renderContent to the expected composable with s_2.o(flags | 1). A kind outside 0 to 2, such as 7 or -1, must still reach showConsentButtons. invoke must return Unit.INSTANCE for all three kinds and throw ClassCastException when the second argument is a String instead of a Number.

@@ -1,6 +1,7 @@
 /*
  * Deferred render call for consent text. It keeps two texts, a callback and flags, and when
- * invoked with a composer it draws one of three composables picked by kind. invoke casts its
+ * invoked with a composer it draws one of three composables picked by kind. Instances can be
+ * created through the named factories, which choose the kind by name. invoke casts its
  * arguments and always delegates to renderContent, whose switch is the only place the kind
  * matters.
  */
@@ -22,9 +23,22 @@
 
 public final class ConsentTextContent extends Lambda implements Function2 {
 
+    /** Kind that renders ContractComposables.TwoFieldRow. */
+    public static final int KIND_TWO_FIELD_ROW = 0;
+
+    /** Kind that renders AgentComposables.ConsentDialog. */
+    public static final int KIND_CONSENT_DIALOG = 1;
+
     /**
-     * 0 selects ContractComposables.TwoFieldRow, 1 selects AgentComposables.ConsentDialog, and
-     * every other value selects ComposeHelpers.showConsentButtons.
+     * Kind that renders ComposeHelpers.showConsentButtons. Any kind other than the two above
+     * renders the same buttons, so this is the canonical value for that case.
+     */
+    public static final int KIND_CONSENT_BUTTONS = 2;
+
+    /**
+     * KIND_TWO_FIELD_ROW (0) selects ContractComposables.TwoFieldRow, KIND_CONSENT_DIALOG (1)
+     * selects AgentComposables.ConsentDialog, and KIND_CONSENT_BUTTONS (2) or any other value
+     * selects ComposeHelpers.showConsentButtons.
      */
     public final int kind;
 
@@ -42,6 +56,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that renders ContractComposables.TwoFieldRow with the given texts,
+     * callback and flags.
+     */
+    public static ConsentTextContent twoFieldRow(String firstText, String secondText, Function1 action, int flags) {
+        return new ConsentTextContent(firstText, secondText, action, flags, KIND_TWO_FIELD_ROW);
+    }
+
+    /**
+     * Creates content that renders AgentComposables.ConsentDialog with the given texts,
+     * callback and flags.
+     */
+    public static ConsentTextContent consentDialog(String firstText, String secondText, Function1 action, int flags) {
+        return new ConsentTextContent(firstText, secondText, action, flags, KIND_CONSENT_DIALOG);
+    }
+
+    /**
+     * Creates content that renders ComposeHelpers.showConsentButtons with the given texts,
+     * callback and flags.
+     */
+    public static ConsentTextContent consentButtons(String firstText, String secondText, Function1 action, int flags) {
+        return new ConsentTextContent(firstText, secondText, action, flags, KIND_CONSENT_BUTTONS);
+    }
+
     public final void renderContent(m_2 composer, int changed) {
         int kind = this.kind;
         Function1 action = this.action;
@@ -52,12 +90,13 @@
         int updatedChangedFlags = s_2.o(this.flags | 1);
         // Each kind renders a different composable with the same texts and callback.
         switch (kind) {
-            case 0:
+            case KIND_TWO_FIELD_ROW:
                 ContractComposables.TwoFieldRow(firstText, secondText, action, composer, updatedChangedFlags);
                 break;
-            case 1:
+            case KIND_CONSENT_DIALOG:
                 AgentComposables.ConsentDialog(firstText, secondText, action, composer, updatedChangedFlags);
                 break;
+            case KIND_CONSENT_BUTTONS:
             default:
                 ComposeHelpers.showConsentButtons(firstText, secondText, action, composer, updatedChangedFlags);
                 break;
@@ -66,18 +105,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a Number, or the cast throws ClassCastException
-                // before anything renders.
-                renderContent((m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((m_2) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind is handled the same way here; renderContent decides what to draw. The second
+        // argument must be a Number, or the cast throws ClassCastException before anything renders.
+        renderContent((m_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
